Callers can read a group's interactive status only once per call, so a screen that has to keep up with the group must build its own repeat loop. Offer a way to follow the status at a caller-chosen interval, without overlapping requests, until an error or disposal.

getGroupInteractiveStatus returns a Single, so one subscription gives one response or one error and then it is over. Group status is probably changed by other members while a screen is open, so a single reading goes stale. Anyone who wants to keep up has to write the repetition by hand and decide alone about overlap, threads and stopping.

I want a static helper on the interface that takes the service, the request, an interval and a unit, and returns a Flowable. Static matters: QuizService instances come from retrofit.create, and a static method needs neither an HTTP annotation nor any support for default methods in the generated proxy. If eager validation of service methods is switched on somewhere, how it treats static methods still has to be checked. Repeating after completion suits this better than a fixed ticker, because a slow response then pushes the next request back instead of running alongside it. I wrap the call in defer so that each round asks the service for a fresh Single and does not rely on one being subscribable twice.

Take an interval of 5 seconds and a response time of 1 second. Today a subscription at 0 emits at 1 second and ends. With the helper, requests start at 0, 6 and 12 seconds, each followed by its response. If the second request fails, the subscriber sees one response and then the error, with no third request. Whatever retrying @Retry(2) brings about stays with the endpoint method, so I add none on top.

The delay's default scheduler is computation, and the next request is subscribed on the thread where the delay fires, so I pass the io scheduler in case the call blocks. The opening comment says that each method POSTs and returns a Single, so it has to speak of abstract methods only. A test with a fake service and a controlled io scheduler should pin down the request times, the end on error, and silence after disposal.

@@ -1,6 +1,6 @@
 /*
- * Declares the classroom quiz HTTP endpoints. Each method POSTs its request object as the body and
- * returns an RxJava Single, which emits one response or one error. Every method carries the same
+ * Declares the classroom quiz HTTP endpoints. Each abstract method POSTs its request object as the
+ * body and returns an RxJava Single, which emits one response or one error, and carries the same
  * @Retry(2) value, which the network layer's RxJava2 retry adapter reads. Paths under page/v1
  * handle group interactive status and events, and paths under quiz/v1 handle quiz records and
  * submissions.
@@ -26,7 +26,11 @@
 import edu.drariza.quiz.SubmitQuizRequest;
 import edu.drariza.quiz.SubmitQuizResponse;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public interface QuizService {
   /**
@@ -36,6 +40,17 @@
   @POST(a = "/classroom/courseware/page/v1/get_group_interactive_status/")
   @Retry(2)
   Single<GetGroupInteractiveStatusResponse> getGroupInteractiveStatus(@Body GetGroupInteractiveStatusRequest request);
+
+  /**
+   * Follows group interactive status: requests it on subscription, then again each time the interval
+   * has passed since the last response, so requests never overlap. An error ends the stream, and
+   * disposing of the subscription stops the requests.
+   */
+  static Flowable<GetGroupInteractiveStatusResponse> followGroupInteractiveStatus(
+      QuizService service, GetGroupInteractiveStatusRequest request, long interval, TimeUnit unit) {
+    return Single.defer(() -> service.getGroupInteractiveStatus(request))
+        .repeatWhen(completions -> completions.delay(interval, unit, Schedulers.io()));
+  }
 
   /**
    * getFullQuizRecord and getQuizRecord post to separate paths, user_full_quiz_record and
